When the system message list is empty, its placeholder row shows either no-network or no-data art, but it decides only once, when the row is bound. Someone who opens the page offline and then reconnects keeps seeing the no-network picture, and someone who loses the connection keeps being told there is no data. The placeholder should follow connectivity for as long as it is displayed, and each state should look exactly as it does on a freshly opened page, tip colour included. Nothing should keep listening once the placeholder is gone or the page has closed.

The placeholder row asks NetworkUtils2.isNetworkConnected(context) inside onBindViewHolder and picks its picture and tip from the answer. The answer is never revisited. The comment beside the check admits it: a later connectivity change shows only after a rebind. With an empty list there is little to cause a rebind, because there is exactly one row and nothing to scroll, so the first answer can stay up as long as the page is open.

Take an empty list opened with no connection. getItemCount gives 1, getItemViewType gives 1, and the bind sees networkConnected as false, so the row gets no_net_image and the no_net text. The phone then joins a network. Today nothing runs and the row still claims there is no network. What I want is for the same row to move to message_empty, the no_data text and color_B0B0B0 soon after the system announces the change.

The opposite order is just as wrong. Opened online, the row shows message_empty and the no_data text. If the connection then drops, the row goes on saying there is no data, when the truth is that the phone is offline. Both directions have one cause, a single check at bind time, so one mechanism should cover both.

The signal I need is the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered at run time gets it on old and new Android versions alike. It is marked deprecated on newer ones, but the network callback that replaces it needs a higher API level, and this class is on the old support library, so the minimum level is probably low. On receipt I ignore the intent's extras and ask NetworkUtils2 again, so the first bind and every later refresh share one definition of being connected.

The harder question is where to register and unregister. The adapter's own attach and detach callbacks for the RecyclerView look natural, but the detach one fires when the adapter is replaced or cleared, not when the screen is destroyed. MessageSysActivity builds the adapter with itself as the context, so a receiver registered that way would outlive the activity unless the activity remembered to clear the adapter. The adapter's per-holder window callbacks have a similar gap, because they follow children leaving the list and not the list leaving its window.

An attach state listener on the row's own view has neither gap. The view is told when it really joins a window and when it really leaves, whether that is because messages arrived and the row was taken out, or because the whole window is torn down. I therefore make one small inner class, NetworkWatcher, that is both the receiver and the listener, and give each placeholder its own. Inflation uses parent with false, so the view is not attached when the listener goes on, and the first attach is not missed.

Registering only while the row is attached also means a list with messages never listens at all. Message rows are created as MessageSysHolder and get no watcher. The constructor keeps its two parameters, and the activity that creates the adapter has nothing new to call.

For the refresh itself I could call notifyItemChanged(0), but I prefer to redraw the holder directly. A notification runs through the list's change animation, which may bring in a second placeholder holder and make the row flicker. It would also have to be sure that position 0 is still the placeholder at that moment. The watcher already knows its holder, so moving the drawing code into bindEmptyHolder and calling it from both the bind and the receiver is simpler and does not depend on positions.

Redrawing in place exposes a detail that hardly matters today. The no-data branch sets the tip to color_B0B0B0, while the no-network branch sets no colour and relies on whatever the layout gave. On a fresh holder that is fine. On a row that has already shown no data, switching to no network would leave the grey behind, so the same state would look different depending on how it was reached. I read the tip's colours when the placeholder is created, before any bind can alter them, and put them back in the no-network branch.

With values, for a row that starts online and then goes offline: the first draw gives message_empty, no_data and color_B0B0B0. After the broadcast the new code gives no_net_image, no_net and the layout's original tip colours, the same as a page opened offline. One field for those colours is enough, since every placeholder is inflated from empty_view_holder and so begins with the same ones.

The connectivity broadcast is sticky, so registering normally delivers the last known state at once. The placeholder is therefore drawn a second time shortly after it appears. That is harmless, because the draw only sets an image, a text and a colour from the current state, and repeating it gives the same picture. It even helps if a holder is put back on screen without a fresh bind, since attaching brings it up to date.

While the activity is merely in the background its window usually stays attached, so the receiver stays registered and may redraw a row nobody is looking at. That costs very little, and the row is right when the user returns. Registration and removal both go through the same context field, which matters because a receiver has to be unregistered from the context that registered it. Broadcasts arrive on the main thread by default, so touching the views from onReceive is safe.

Two things still have to be checked elsewhere. The app needs the permission to read network state, which the NetworkUtils2 check probably requires already. Regaining a connection also does not fetch any messages: the placeholder will say no data until whoever owns the list reloads it. That matches what a rebind after reconnecting produces today, and loading is not the adapter's business, so I leave it alone.

A test should attach an empty adapter to a list in a window, start offline, switch the reported state and deliver the broadcast, then expect the no-data text and colour. Going the other way it should expect the no-network text and the original tip colour, since that is the part most easily broken later. It should also confirm that the receiver is unregistered both when messages replace the placeholder and when the window is removed, and that a list with messages never registers one.

@@ -3,13 +3,18 @@
  * getItemCount and getItemViewType decide between the two cases. With zero messages the count is 1
  * and the type is 1, which creates an EmptyViewHolder. Otherwise every row has type 2 and gets a
  * MessageSysHolder. onBindViewHolder branches on the holder's class. The empty row picks
- * no-network or no-data art from connectivity at bind time. A message row shows a divider only
+ * no-network or no-data art from connectivity at bind time, and picks again on each connectivity
+ * change while it is attached to a window. A message row shows a divider only
  * when it is last and opens VipActivity on click for one sub type.
  */
 package com.bratato.wechatmeetingassistant.ui.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.net.ConnectivityManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +36,8 @@
     private Context context;
     private List<SysMessage> messages;
     private LayoutInflater inflater;
+    // Tip colours from the placeholder layout, kept because the no-data state overrides them.
+    private ColorStateList emptyTipColors;
 
     public SysMessageAdapter(List<SysMessage> data, Context mContext) {
         messages = data;
@@ -41,9 +48,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 1: 空数据占位, 2: 系统消息
-        return viewType == 1 ?
-                new EmptyViewHolder(inflater.inflate(R.layout.empty_view_holder, parent, false)) :
-                new MessageSysHolder(inflater.inflate(R.layout.item_message_sys, parent, false));
+        if (viewType == 1) {
+            EmptyViewHolder emptyViewHolder =
+                    new EmptyViewHolder(inflater.inflate(R.layout.empty_view_holder, parent, false));
+            // Read before the first bind, while the tip still has its layout colours.
+            emptyTipColors = emptyViewHolder.notDataTip.getTextColors();
+            // The view is not attached yet, so the watcher sees its first attach.
+            emptyViewHolder.itemView.addOnAttachStateChangeListener(
+                    new NetworkWatcher(emptyViewHolder));
+            return emptyViewHolder;
+        }
+        return new MessageSysHolder(inflater.inflate(R.layout.item_message_sys, parent, false));
     }
 
     @Override
@@ -94,20 +109,7 @@
             });
 
         } else if (holder instanceof EmptyViewHolder) {
-            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-
-            // Checked only when the row binds, so a later connectivity change shows only after a
-            // rebind.
-            boolean networkConnected = NetworkUtils2.isNetworkConnected(context);
-            //当前无网络
-            if (!networkConnected) {
-                emptyViewHolder.notDataIcon.setImageResource(R.drawable.no_net_image);
-                emptyViewHolder.notDataTip.setText(context.getString(R.string.no_net));
-            } else {
-                emptyViewHolder.notDataIcon.setImageResource(R.drawable.message_empty);
-                emptyViewHolder.notDataTip.setText(context.getString(R.string.no_data));
-                emptyViewHolder.notDataTip.setTextColor(ContextCompat.getColor(context, R.color.color_B0B0B0));
-            }
+            bindEmptyHolder((EmptyViewHolder) holder);
         }
 
     }
@@ -120,6 +122,25 @@
         holder.viewMore.setVisibility(View.GONE);
         holder.spaceView.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Draws the placeholder row for the current connectivity. Runs on every bind and again from
+     * NetworkWatcher, so each branch sets the icon, the text and the text colour.
+     */
+    private void bindEmptyHolder(EmptyViewHolder holder) {
+        boolean networkConnected = NetworkUtils2.isNetworkConnected(context);
+        //当前无网络
+        if (!networkConnected) {
+            holder.notDataIcon.setImageResource(R.drawable.no_net_image);
+            holder.notDataTip.setText(context.getString(R.string.no_net));
+            // The row may have shown the no-data state before, which changes the colour.
+            holder.notDataTip.setTextColor(emptyTipColors);
+        } else {
+            holder.notDataIcon.setImageResource(R.drawable.message_empty);
+            holder.notDataTip.setText(context.getString(R.string.no_data));
+            holder.notDataTip.setTextColor(ContextCompat.getColor(context, R.color.color_B0B0B0));
+        }
     }
 
     @Override
@@ -135,4 +156,32 @@
         // give 1 row and 3 messages give 3.
         return messages.size() > 0 ? messages.size() : 1;
     }
+
+    /**
+     * Redraws one placeholder row when connectivity changes. It is registered only while the row
+     * is attached to a window, so it stops when messages replace the row or the page closes.
+     */
+    private class NetworkWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+        private final EmptyViewHolder holder;
+
+        NetworkWatcher(EmptyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            context.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            bindEmptyHolder(holder);
+        }
+    }
 }
